The date range chosen on the pain logs and stats screen does not survive the fragment being rebuilt. After a rotation, or when the system restores the activity, the screen always comes back with "Last 7 days" highlighted and "7 Days" stored, even if the user had picked 30 days or all. The tabs then fetch the wrong range and the user has to choose again. The chosen range should persist through such recreation for the same screen. A first visit should still start at 7 days, and the stored preference values must stay as they are.

At the moment the range selection has no state of its own. In initViews, before PainPager is created, the fragment unconditionally highlights the 7-day button with setBTNColor(colorGreenApp, cardview_dark_background, cardview_dark_background) and writes "7 Days" under "dateTypeKey". onCreateView ignores savedInstanceState, and the fragment never overrides onSaveInstanceState. Whatever the user tapped is held only in the preference and in the buttons' background colours, and initViews overwrites both each time the view is built.

So when the activity is recreated, for example on rotation, the fragment manager rebuilds this fragment, onCreateView runs with a non-null savedInstanceState, and initViews resets everything to 7 days. Take the user who tapped "All". Before recreation the preference holds "All" and log_all_btn is green. After it, the preference holds "7 Days", log_last_7_days_btn is green, and the new PainPager's tabs, which probably read "dateTypeKey" when they fetch, load seven days of data. The screen has silently changed the user's choice.

A second problem makes a fix awkward. The range is spread over three parallel switch cases. Each case repeats a preference string, a hand-written permutation of three colour arguments and a reloadCurrentTab call. The mapping between button id, preference value and highlight exists only as that repetition. To put a saved choice back I need one value that says which range is selected, and a single place that turns it into a preference write and a highlight. Otherwise I would be adding a fourth and fifth copy of the same permutations.

I considered reading the current range back out of the preference in initViews. The preference already holds the last choice, so that looks cheap. But it would also change the behaviour of a brand-new PainLogAndStatFragment. PainTBFragment creates one with the no-argument constructor, and today that always starts at 7 days. Reading the preference would make a fresh visit inherit a range from an unrelated earlier visit, which the task does not ask for. It would also need a getter on SharedPreferenceUtility that this fragment does not use today. Instance state fits better: it belongs to this screen, survives rotation and process restore, and is empty on a genuinely new visit, so the first visit still starts at 7 days.

I also considered passing the range as a fragment argument. Nothing creates this fragment with arguments, though, and arguments describe how the screen was opened, not what the user picked afterwards. Saved state is the right channel.

I will introduce a small private nested enum, DateRange, with three constants. Each carries the exact preference string it stands for ("7 Days", "30 Days", "All") and the id of the button that selects it. A static fromButtonId lookup returns null for any other id. Keeping the preference strings inside the enum means the values written under "dateTypeKey" stay character for character what they are now. The tabs, and anything else reading that key, notice no difference.

The fragment gets a field, mSelectedRange, which defaults to LAST_7_DAYS. A single applyRange(range) method sets the field, writes range.mPrefValue under "dateTypeKey", and highlights the matching button. setBTNColor with its positional colour arguments gives way to highlightRange, which colours each button green or dark depending on whether it belongs to the given range. A tiny setButtonColor helper does the actual ContextCompat.getColor and setBackgroundColor. This removes the hand-kept permutations: whatever the selected range, exactly one button is green. The field comment that names setBTNColor as the keeper of the single-choice group is updated to name highlightRange.

onClick then becomes a lookup. If fromButtonId finds a range, it calls applyRange and then reloadCurrentTab, in that order, so a tab that fetches again still finds the new range already stored, just as the old per-case comment promised. If no range matches and the id is toolbar_back_ibtn, it still calls onBackButtonPressed. Any other id does nothing, which matches the old switch having no default case. Tapping the already highlighted range still reloads the current tab as before. I keep that on purpose, because it works as a manual refresh and changing it is not part of this task.

For persistence I add an onSaveInstanceState override. It calls super and stores mSelectedRange.name() under a private bundle key. This is a transient bundle, not the shared preference, so it does not change any stored format. In onCreateView I call restoreSelectedRange(savedInstanceState) before init(view), so initViews already sees the restored range when it calls applyRange(mSelectedRange) ahead of creating PainPager. The existing comment in initViews about storing and highlighting before the pager exists is reworded to say "the remembered range (7 days on a first visit)" instead of "7 Days". The file's header comment gains a sentence saying the choice survives recreation.

restoreSelectedRange has to be careful. A null bundle, which is the first creation, leaves the field at its default. A bundle without the key does the same. An unknown name makes DateRange.valueOf throw IllegalArgumentException. That can only come from an odd saved state, but it would crash the screen on restore, so I catch it, log it with MyLog.e in the same two-argument style the file already uses, and keep the default. I also do not reset the field when the bundle is null. If the same fragment instance gets its view rebuilt, which probably happens if Utility.inflateFragment puts these swaps on the back stack, the field still holds the user's choice, and that is the behaviour wanted.

With the new lines, the rotation example goes like this. The user taps "All": applyRange(ALL) stores "All", turns log_all_btn green and the other two dark, and reloadCurrentTab runs. On recreation, onSaveInstanceState has put "ALL" in the bundle. restoreSelectedRange sets mSelectedRange to ALL, initViews calls applyRange(ALL), so "All" is written again and the all button is green, and the new PainPager's tabs fetch with "All". On a first visit from PainTBFragment the bundle is null, mSelectedRange stays LAST_7_DAYS, and the fragment writes "7 Days" with the 7-day button green, exactly as today.

Nothing outside the fragment needs to change. initViews keeps its public signature, onBackButtonPressed is untouched, and PainTBFragment's no-argument construction still works and still yields the 7-day default. reloadCurrentTab and the key handling are not involved.

A test should pin several things down. A fresh fragment stores "7 Days" and highlights only the 7-day button. Tapping each range button stores exactly "7 Days", "30 Days" or "All" before the reload happens. After selecting "30 Days" and recreating the fragment from its saved state, the preference holds "30 Days" and only the 30-day button carries colorGreenApp. A saved bundle with an unrecognised range name falls back to 7 days instead of throwing.

@@ -3,8 +3,10 @@
  * On creation it sets the toolbar title and back button, shows the activity footer, and wires
  * three date-range buttons (7 days, 30 days, all). A range tap writes the choice under
  * "dateTypeKey" in shared preferences, highlights that button, and then asks the currently shown
- * tab to fetch its pain data again. The toolbar back button and the hardware back key both replace
- * the taskboard container with CaregiverTBFragment.
+ * tab to fetch its pain data again. The chosen range is kept in the fragment's saved state, so a
+ * recreated screen comes back with the same range stored and highlighted instead of falling back
+ * to 7 days; a first visit still starts at 7 days. The toolbar back button and the hardware back
+ * key both replace the taskboard container with CaregiverTBFragment.
  */
 package com.dorreRo.pain.logAndStat;
 
@@ -36,14 +38,54 @@
 
 public class PainLogAndStatFragment extends CommonBaseFragment implements View.OnClickListener, View.OnKeyListener, StringConstant, SPConstant {
     /**
-     * The three range buttons act as a single-choice group; setBTNColor keeps exactly one of them
-     * highlighted.
+     * The selectable date ranges. Each one carries the value stored under "dateTypeKey", which the
+     * tabs read when they fetch, and the id of the button that selects it.
+     */
+    private enum DateRange {
+        LAST_7_DAYS("7 Days", R.id.log_last_7_days_btn),
+        LAST_30_DAYS("30 Days", R.id.log_last_30_days_btn),
+        ALL("All", R.id.log_all_btn);
+
+        private final String mPrefValue;
+        private final int mButtonId;
+
+        DateRange(String prefValue, int buttonId) {
+            mPrefValue = prefValue;
+            mButtonId = buttonId;
+        }
+
+        /**
+         * Returns the range selected by the button with the given id, or null for any other id.
+         */
+        static DateRange fromButtonId(int buttonId) {
+            for (DateRange range : values()) {
+                if (range.mButtonId == buttonId) {
+                    return range;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Key under which the selected range is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_RANGE = "painSelectedDateRange";
+
+    /**
+     * The three range buttons act as a single-choice group; highlightRange keeps exactly one of
+     * them highlighted.
      */
     private Button mLast7BTN, mLast30BTN, mAllBTN;
     /**
      * Created in initViews. reloadCurrentTab asks it for its adapter and its current tab index.
      */
     private PainPager mLoaderPager;
+    /**
+     * The range currently chosen. Starts at 7 days and is restored from saved state when the
+     * fragment is recreated.
+     */
+    private DateRange mSelectedRange = DateRange.LAST_7_DAYS;
 
     public PainLogAndStatFragment() {
     }
@@ -52,8 +94,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.log_layout, container, false);
+        restoreSelectedRange(savedInstanceState);
         init(view);
         return view;
+    }
+
+    /**
+     * Method used to restore the chosen range from saved state. Without saved state, or with an
+     * unknown saved value, the current range is kept.
+     */
+    private void restoreSelectedRange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedRange = savedInstanceState.getString(KEY_SELECTED_RANGE);
+        if (savedRange == null) {
+            return;
+        }
+        try {
+            mSelectedRange = DateRange.valueOf(savedRange);
+        } catch (IllegalArgumentException e) {
+            MyLog.e("Pain date range", "Unknown saved range " + savedRange);
+        }
     }
 
     /**
@@ -89,10 +151,10 @@
         mLast30BTN.setOnClickListener(this);
         mAllBTN.setOnClickListener(this);
 
-        // The 7-day button is highlighted and "7 Days" is stored before PainPager is created, so
-        // the stored range and the highlighted button agree from the start.
-        setBTNColor(R.color.colorGreenApp, R.color.cardview_dark_background, R.color.cardview_dark_background);
-        SharedPreferenceUtility.setStringInPreferences("dateTypeKey", "7 Days");
+        // The remembered range (7 days on a first visit) is stored and highlighted before
+        // PainPager is created, so the stored range and the highlighted button agree from the
+        // start and the tabs fetch with that range.
+        applyRange(mSelectedRange);
         mLoaderPager = new PainPager();
         // PainPager goes into log_container through the activity's support fragment manager, not a
         // child fragment manager.
@@ -112,39 +174,43 @@
     }
 
     /**
-     * Method use to set button color.
-     */
-    private void setBTNColor(int last_7_btn_color, int last_30_btn_color, int all_btn_color) {
-        // Arguments are in 7-day, 30-day, all order; callers pass colorGreenApp for the selected
-        // button and cardview_dark_background for the other two.
-        mLast7BTN.setBackgroundColor(ContextCompat.getColor(getContext(), last_7_btn_color));
-        mLast30BTN.setBackgroundColor(ContextCompat.getColor(getContext(), last_30_btn_color));
-        mAllBTN.setBackgroundColor(ContextCompat.getColor(getContext(), all_btn_color));
+     * Method used to make the given range the chosen one: it is remembered, stored under
+     * "dateTypeKey" for the tabs to read, and its button is highlighted.
+     */
+    private void applyRange(DateRange range) {
+        mSelectedRange = range;
+        SharedPreferenceUtility.setStringInPreferences("dateTypeKey", range.mPrefValue);
+        highlightRange(range);
+    }
+
+    /**
+     * Method use to set button color. The button of the given range gets colorGreenApp and the
+     * other two get cardview_dark_background.
+     */
+    private void highlightRange(DateRange range) {
+        setButtonColor(mLast7BTN, range == DateRange.LAST_7_DAYS);
+        setButtonColor(mLast30BTN, range == DateRange.LAST_30_DAYS);
+        setButtonColor(mAllBTN, range == DateRange.ALL);
+    }
+
+    /**
+     * Method use to color a single range button as selected or not selected.
+     */
+    private void setButtonColor(Button button, boolean selected) {
+        int color = selected ? R.color.colorGreenApp : R.color.cardview_dark_background;
+        button.setBackgroundColor(ContextCompat.getColor(getContext(), color));
     }
 
     @Override
     public void onClick(View view) {
-        // Each range case writes the preference before reloadCurrentTab, so a tab that fetches
-        // again finds the new range already stored.
-        switch (view.getId()) {
-            case R.id.log_all_btn:
-                SharedPreferenceUtility.setStringInPreferences("dateTypeKey", "All");
-                setBTNColor(R.color.cardview_dark_background, R.color.cardview_dark_background, R.color.colorGreenApp);
-                reloadCurrentTab();
-                break;
-            case R.id.log_last_30_days_btn:
-                SharedPreferenceUtility.setStringInPreferences("dateTypeKey", "30 Days");
-                setBTNColor(R.color.cardview_dark_background, R.color.colorGreenApp, R.color.cardview_dark_background);
-                reloadCurrentTab();
-                break;
-            case R.id.log_last_7_days_btn:
-                SharedPreferenceUtility.setStringInPreferences("dateTypeKey", "7 Days");
-                setBTNColor(R.color.colorGreenApp, R.color.cardview_dark_background, R.color.cardview_dark_background);
-                reloadCurrentTab();
-                break;
-            case R.id.toolbar_back_ibtn:
-                onBackButtonPressed();
-                break;
+        // A range tap stores the new range before reloadCurrentTab, so a tab that fetches again
+        // finds the new range already stored.
+        DateRange range = DateRange.fromButtonId(view.getId());
+        if (range != null) {
+            applyRange(range);
+            reloadCurrentTab();
+        } else if (view.getId() == R.id.toolbar_back_ibtn) {
+            onBackButtonPressed();
         }
     }
 
@@ -202,6 +268,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment comes back with the same range instead of 7 days.
+        outState.putString(KEY_SELECTED_RANGE, mSelectedRange.name());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
